Replaying the stored button call is awkward from plain code. The only way in is the untyped two-argument invoke, which needs the composer as an Object and a boxed Integer as the second argument. That Integer is cast and then thrown away, and passing null there throws. Callers that already hold a Composer need a typed way to rebuild the same button from the stored inputs, with no dummy argument and no casts. The existing invoke path must behave exactly as it does today: same call, same flags, same exceptions. A single `replay(Composer)` entry point would cover this.

Today the class keeps the eight Kit.AppButton inputs plus `changed`, `defaults` and `variant` in final fields. The only way to use them is `invoke(Object, Object)` from Function2. Each branch of the switch casts the first argument to Composer. It then casts the second to Integer and calls `intValue()` on it, discarding the result. After that it calls Kit.AppButton with the stored inputs, the composer, `updateChangedFlags(this.changed | 1)` and `this.defaults`. The caller's changed value never reaches the button. It exists only so the call matches the Function2 shape.

For a caller that holds a real Composer, this shape gets in the way. They must upcast the composer to Object, box some int for a value that is ignored, and throw away the Unit that comes back. Passing null as the second argument looks harmless because it is unused, but it fails with a NullPointerException on the `intValue()` line. What is missing is a typed entry point that takes only the composer.

I want a public `replay(Composer)` method that makes the exact same Kit.AppButton call. Both switch branches then delegate to it after their casts. This also removes the two copies of the long argument list. From now on there is one place that decides what goes out: the stored changed value with its lowest bit set and passed through updateChangedFlags, and defaults untouched. The two branches can no longer drift apart.

I considered letting invoke tolerate a null or non-Integer second argument. I am not doing that. The comments in case 0 document those failures as current behaviour, and the task asks that invoke stay as it is. Both casts and their order stay in both branches. A non-Composer first argument still throws ClassCastException before anything else happens. A null or non-Integer second argument still fails on the `intValue()` line before the button is touched. Only after both checks pass does the branch call `replay(composer)` and return `Unit.INSTANCE`. I am also keeping the switch on `variant` and both branches. Collapsing them is not part of this feature, and the default branch still covers every value other than 0.

Some examples. Take an instance built with `changed` 2 and `defaults` 6. Under the present lines, `invoke(composer, 0)` reaches Kit.AppButton with `updateChangedFlags(3)` and 6. Under the new lines, `invoke(composer, 0)` and `replay(composer)` both reach it with those same values. `invoke(composer, null)` throws from the `intValue()` line before and after, while `replay(composer)` simply makes the call. An instance with `changed` 3 gives `updateChangedFlags(3)` through either path, because the OR with 1 changes nothing there.

A null composer behaves the same as through invoke. `(Composer) null` succeeds in the cast, and null is handed on to Kit.AppButton. I will not add a null check in `replay`, because invoke has none and the two paths should match. The method returns void rather than Unit. A typed caller has no use for the Unit, and invoke still returns `Unit.INSTANCE` itself.

Several comments need to change with this. The file header says each invoke passes the stored inputs and then the composer. It should also mention the typed path and say that both paths share one call. The class javadoc should name both entry points. The case 0 comment about the changed value going out with the lowest bit set now describes what `replay` does, so I will move it into the new method's javadoc. The case 0 comment about the casts stays, because it is still accurate. The "Both branches make the same AppButton call" line becomes a statement that both branches check the arguments and then delegate. The `changed` field comment says the value is OR-ed with 1 on each call, which stays true for both paths.

Nothing else in the program depends on a renamed member. The constructor, fields and `invoke` keep their signatures, so any code that builds the object or passes it on as a Function2 is unaffected. The only addition is one new public method on a final class.

A test should pin down that `invoke(composer, 0)` and `replay(composer)` produce identical Kit.AppButton arguments for the same instance. That means the same eight inputs in the stored order, the same composer, `updateChangedFlags(this.changed | 1)` and the raw `defaults`. A second test should cover variant 0 and some other variant together. It should also check that `invoke` with a null second argument still throws while `replay` does not.

@@ -1,7 +1,8 @@
 /*
  * Captures a Kit.AppButton call through its constructor and replays it inside composition. Each
- * invoke passes the eight stored button inputs in their stored order, then the composer given at
- * call time. Every field is final, so repeated invocations rebuild the same button.
+ * invoke or replay passes the eight stored button inputs in their stored order, then the composer
+ * given at call time. Both paths end in the same single call, so they cannot differ in what the
+ * button receives. Every field is final, so repeated invocations rebuild the same button.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 /**
  * Replays one stored Kit.AppButton call with the composer it is given.
+ *
+ * <p>Use {@link #replay(Composer)} when a typed Composer is at hand; it needs no boxed changed
+ * argument and returns nothing. {@link #invoke(Object, Object)} remains for Function2 callers and
+ * checks its arguments before delegating to the same call.
  */
 public final class ScreenContent implements Function2 {
   public final int variant;
@@ -77,25 +82,35 @@
 
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
-    // Both branches make the same AppButton call with the same arguments.
+    // Both branches check their arguments the same way, then delegate to replay.
     switch (variant) {
       case 0: {
         // A first argument that is not a Composer throws ClassCastException. A null or non-Integer
         // second argument fails on the next line.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The caller's changed value is only cast, never used. The stored changed value goes out
-        // with the lowest bit set, and defaults as stored.
-        Kit.AppButton(this.text, this.onClick, this.modifier, this.style, this.contentDescription, this.enabled, this.tag, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The caller's changed value is only cast, never used.
+        replay(composer);
         return Unit.INSTANCE;
       }
       
       default: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Kit.AppButton(this.text, this.onClick, this.modifier, this.style, this.contentDescription, this.enabled, this.tag, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Replays the stored Kit.AppButton call with the given composer, without the boxed changed
+   * argument that invoke expects. The stored changed value goes out with the lowest bit set and
+   * passed through updateChangedFlags, and defaults as stored, exactly as invoke does.
+   *
+   * @param composer the composer of the current composition; passed to Kit.AppButton as is
+   */
+  public final void replay(final Composer composer) {
+    Kit.AppButton(this.text, this.onClick, this.modifier, this.style, this.contentDescription, this.enabled, this.tag, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+  }
 }
